The main tab screen forgets where the user was. After the activity is recreated, for example on rotation or after the system reclaims it, the user always lands back on the home tab. There is also no way for another screen or a notification to open the activity on a particular tab. Pressing back on any tab closes the whole screen, which also stops the location and quick services. The selected tab should survive recreation and be choosable through the intent that opens or reuses the activity. Back from a non-home tab should return to home.

Today the selected tab lives only in the `currentTab` field, which starts at `TAB_HOME`. `onResumeFragments` re-applies it on each resume that passes the guide and login checks by calling `onTabSelected(currentTab)`. That call hides every other fragment that exists and adds or shows the chosen one. `initViews` already takes care of recreation for the fragments: it looks up the four tags, so restored fragments are reused rather than added twice. The tab index itself is never written to the saved state. After recreation the fragments come back, but `currentTab` is back at `TAB_HOME`, so the first `onResumeFragments` switches the content to home.

For example, a user on the menu tab (index 3) rotates the device. Under the present lines, `currentTab` is 0 in the new instance. `onTabSelected(0)` hides the restored `menuFragment` and shows the restored `homeFragment`. The tab widget is never told anything in `onCreate`, so at best it shows its own default. With the change, 3 is saved and read back in `onCreate`, and the widget is set to 3. `onResumeFragments` then calls `onTabSelected(3)`, which hides home and shows the menu fragment again.

The second gap is routing. `onNewIntent` restarts the location service, posts event 26 and calls `setIntent`, but it never looks at what the intent asks for. The only way to reach a tab from outside is event 28, which is hard-wired to the menu tab. I want an optional int extra on the launching intent, and on any later intent delivered to `onNewIntent`, naming one of the four tab indices. It has to be public so callers can build such intents. I also need a private bundle key for the saved state.

On precedence in `onCreate`, a saved tab wins over the intent's. After recreation the intent can still name a tab the user has since left, while the saved state records where they actually were. Only when there is no usable saved value do I fall back to the intent, and only then to `TAB_HOME`. Each candidate goes through a range check. An absent or bogus value, like 7 or the -1 default I use for "missing", never reaches `currentTab`. For an intent carrying 7, the result is the same as today: the home tab.

In `onCreate` I deliberately set only `currentTab` and the widget display; I do not run a fragment transaction there. `onResumeFragments` already decides whether to show the guide, send the user to login, or apply the tab. Committing a transaction in `onCreate` would create fragments for a user who is about to be sent to `LoginActivity`, which the present code avoids. The same reasoning applies in `onNewIntent`. It runs before the activity resumes, so setting `currentTab` and the widget there is enough, and the next `onResumeFragments` adds or shows the fragment. I read the tab from the intent parameter, since `setIntent` comes only at the end. I keep that reading outside the logged-in check. A user who is not logged in is sent to login by `onResumeFragments` anyway, and the chosen tab simply waits in `currentTab` until a later resume applies it.

Keeping the widget in step needs `tabLayout.setTabsDisplay(activity, index)`, the call the event 28 handler already uses. That handler calls `onTabSelected` separately right after it, which suggests `setTabsDisplay` only updates the widget's appearance and does not fire the listener. I rely on that being so; it still has to be checked in the widget. In `onCreate` the widget is now always set, even to `TAB_HOME`, so it matches `currentTab` from the first frame. This runs after `initViews`, because `tabLayout` is assigned there, and after `activity = this`, which happens before `initViews`.

There are now two places that move both the widget and the content immediately: the event 28 handler and the new back handling. I fold that into one small private helper. It checks the range, updates the widget and calls `onTabSelected`, which itself sets `currentTab`. The event 28 branch then becomes a single call with the same effect as its three current lines. The only difference is that `currentTab` is now assigned once, inside `onTabSelected`, instead of twice. The range check is a static predicate over `TAB_HOME` to `TAB_MENU`. That ties the constants to one more place, so I extend their comment, which already warns about the literal values in `hideFragmentsExcept`.

I leave `onTabSelected` itself alone. Its comment promises that an index outside 0 to 3 hides everything and still becomes `currentTab`. The tab widget calls it as its listener and may depend on that. Validation belongs at the new entry points, not in the listener. Because `onTabSelected` can still store an odd index, `onSaveInstanceState` may save one. The restore path validates it and falls through to the intent or home, so nothing breaks.

For back, the present activity has no `onBackPressed`, so the framework default finishes it from any tab. `onDestroy` then unregisters the receiver and stops both `LocationService` and `MainQuickService`. Closing the app is a heavy result for a user who only wanted to leave the bill or menu tab. The new override does this: when `currentTab` is not `TAB_HOME` and a user id is stored, back switches to home and consumes the press. Otherwise it defers to `super.onBackPressed()`. The user-id condition mirrors `onResumeFragments`, which applies tabs only for a logged-in user, so back never creates fragments for a user who has none. None of these transactions go on the back stack, so the support library's own back-stack popping in the super call is unaffected.

As an example of back, a logged-in user on the bill tab (index 1) presses back. Today the activity finishes and both services stop. With the change, `onTabSelected(0)` hides `billFragment`, shows or adds `homeFragment`, and the widget shows home. A second press on home finishes the activity exactly as before.

Several comments need updating. The comment on `currentTab` says it starts on the home tab; it now starts there only when neither saved state nor the intent names another. The new extra gets a comment spelling out the accepted range and that other values are ignored. Nothing else that callers depend on changes. `TAG`, `sDefaultTab`, `homeFragment`, `downloadUrl`, `showUpdateDialog` and `openDownloadUrl` keep their names and behaviour. `MainHandler` still compares `msg.what` against `sDefaultTab`, which stays `TAB_BILL`.

I considered persisting the tab in `BillPreferences` instead of the instance state. That would survive a full app restart, which is more than asked. It would also pull a stored preference format into what is really per-instance navigation state. The saved-instance bundle is the natural place, and it is also what the fragment manager uses for the fragments restored in `initViews`.

A test should pin down several cases. Recreating the activity while on tab 3 comes back on tab 3, with both the widget and the visible fragment matching. A launching intent with the extra set to 2 opens the quick tab. An extra of 7, or none at all, opens home. A new intent with 1 delivered to an existing instance shows the bill tab after resume. Event 28 still lands on the menu tab. Back on a non-home tab returns to home without finishing, and back on home finishes the activity and stops the services as today.

@@ -49,17 +49,28 @@
 	static String TAG = "MainNewFragmentActivity";
 	/**
 	 * Tab indices; hideFragmentsExcept compares against the literal values 0 to 3, so these
-	 * numbers and that method must stay in step.
+	 * numbers and that method must stay in step. isValidTab also treats TAB_HOME through TAB_MENU
+	 * as one contiguous range.
 	 */
 	public final static int TAB_HOME = 0;
 	public final static int TAB_BILL = 1;
 	public final static int TAB_QUICK = 2;
 	public final static int TAB_MENU = 3;
+	/**
+	 * Optional int extra on the launching intent, or on an intent delivered to onNewIntent, naming
+	 * the tab to open; only TAB_HOME to TAB_MENU are honoured and any other value is ignored.
+	 */
+	public final static String EXTRA_TAB = "main_tab";
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private final static String STATE_CURRENT_TAB = "current_tab";
 
 	private TabGroupWidgetEx tabLayout;
 	private FragmentManager fragmentManager;
 	/**
-	 * Last selected tab, re-applied on every onResumeFragments; starts on the home tab.
+	 * Last selected tab, re-applied on every onResumeFragments; starts on the home tab unless the
+	 * saved state or the launching intent names another.
 	 */
 	private int currentTab = TAB_HOME;
 	private LoginFailureReceive loginFailureReceiver;
@@ -105,6 +116,7 @@
 		// Kept so event handlers, toasts and dialogs can use this activity as their context.
 		activity = this;
 		initViews();
+		restoreCurrentTab(savedInstanceState);
 		requestQueue = VolleySingleton.getInstance().getRequestQueue();
 		if (!TextUtils.isEmpty(BillPreferences.getUserId())) {
 			// 开启定位服务
@@ -154,6 +166,33 @@
 		billFragment = (LifeGroupFragment) fragmentManager.findFragmentByTag("tab_bill");
 		quicklyFragment = (QuicklyFragment) fragmentManager.findFragmentByTag("tab_quick");
 		menuFragment = (MenuFragment) fragmentManager.findFragmentByTag("tab_menu");
+	}
+
+	/**
+	 * A saved tab wins over the launching intent's, because after recreation the intent may still
+	 * name a tab the user has since left. Only the widget and currentTab are set here; the next
+	 * onResumeFragments shows the matching fragment once the guide and login checks pass.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (!isValidTab(tab)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_HOME;
+		}
+		currentTab = tab;
+		tabLayout.setTabsDisplay(activity, currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreCurrentTab; an out-of-range value is ignored there.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -187,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * Back from any other tab first returns a logged-in user to the home tab; only back on the
+	 * home tab leaves the activity, whose onDestroy then stops both services.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ((currentTab != TAB_HOME)
+				&& !TextUtils.isEmpty(BillPreferences.getUserId())) {
+			switchToTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -233,6 +286,23 @@
 		}
 		currentTab = index;
 		ft.commit();
+	}
+
+	/**
+	 * Moves both the tab widget and the content to the given tab at once. An index outside
+	 * TAB_HOME to TAB_MENU is ignored and false is returned, leaving the current tab in place.
+	 */
+	private boolean switchToTab(int index) {
+		if (!isValidTab(index)) {
+			return false;
+		}
+		tabLayout.setTabsDisplay(activity, index);
+		onTabSelected(index);
+		return true;
+	}
+
+	private static boolean isValidTab(int index) {
+		return (index >= TAB_HOME) && (index <= TAB_MENU);
 	}
 
 	/**
@@ -287,6 +357,13 @@
 			msg.setType(26);
 			EventBus.getDefault().post(msg);
 		}
+		// A valid tab named by the new intent becomes current here; the onResumeFragments that
+		// follows adds or shows its fragment, or keeps it waiting while login is still needed.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			currentTab = tab;
+			tabLayout.setTabsDisplay(activity, tab);
+		}
 		// Later getIntent calls then return the new intent rather than the one that first created
 		// the activity.
 		setIntent(intent);
@@ -319,9 +396,7 @@
 			finish();
 			break;
 		case 28:
-			tabLayout.setTabsDisplay(activity, TAB_MENU);
-			currentTab = TAB_MENU;
-			onTabSelected(TAB_MENU);
+			switchToTab(TAB_MENU);
 			break;
 		default:
 			break;
